The widget comes in two sizes, but many of these tests exercise only one of them. Forced dark mode is checked on Small alone, only Small's refresh button is tapped, and the app is opened only from Medium. The dark mode test starts from two Small widgets, and the grid test says every later cell is hidden yet looks at just the third. A fault limited to one size could slip through. Please hold Small and Medium to the same expectations, including shift colours, weekday names and the daily alarm, and keep every existing check.

The provider has two sizes, Small and Medium, and most of what it does is meant to be the same for both: theme, refresh, daily alarm, reaction to a system dark mode change, and opening the app. The tests, though, tend to pick one size per job. That leaves a half of each job where a wrong view id or a missing call in one layout would go unnoticed.

The theme test shows this most plainly. Under mode 1 it places a Small widget and compares its container and user name with the night colours. Under mode 0 it checks the light background on a Medium widget and the night background on a Small one. So Medium is never seen dark and Small is never seen light under mode 0. If Medium ignored mode 1 and kept its light container, the present lines would still pass.

With the new lines, mode 1 also places a Medium widget and expects color(R.color.widget_background, night = true) on its container, so that fault fails. For mode 0 I loop over both sizes, once before and once after the night qualifier. I leave the user name and update time text colours checked on Small only. Medium may well style those texts differently, and I do not want to make a rule out of a guess.

The grid test has a smaller gap of the same kind. Its comment says that with two entries the third cell and every later cell are hidden, but the assertion reads only day_cell_3. Suppose day_cell_4 stayed visible with stale text: today the test passes, because nothing reads that cell. I want the assertion to cover what the comment promises.

I could write out each later cell id by hand, but that list would have to be kept in step with the layout. Instead I look the ids up by name, starting at day_cell_1 and stopping at the first number that has no resource. Taking the package from day_cell_1 itself avoids assuming that the resources live under the application's package name. The explicit check on day_cell_3 stays, so an empty lookup could not weaken the test.

Refresh is next. The test places two Small widgets and one Medium, writes data, taps the first Small widget and expects Medium to stay on its empty message. That proves Small's button leaves Medium alone, but nothing proves Medium's button does anything. I continue from that state: a second Medium widget is placed, the schedule changes from 早班 to 中班, and the first Medium is tapped. Both Medium widgets must then read 中班 while the first Small one still reads 早班.

That step relies on the Medium layout using the same refresh_button id. It probably does, since the test's own name speaks of every widget of its size, but it is the one id here that I should confirm against the layout. If Medium has no such button, the failure would be a real finding about the widget and not a reason to loosen the check.

The alarm test places both sizes and picks the alarm whose saved intent targets Small. Afterwards it only asks whether some alarm for Small exists again. An alarm set again for the wrong moment would satisfy that. I add that the new one has the same trigger as before, 00:01 of the next day. The clock is still on the same day when the first alarm fires early, so tomorrow is the right expectation for the second one too.

For Medium I want a case where no Small widget is on the screen, because that is where a daily rebuild tied to Small would break. I deliberately select the alarm by its trigger time and not by the class it targets. What matters to somebody with only a Medium widget is that something fires at 00:01 and rebuilds it, and which receiver gets the intent is the provider's business. The test first sees the empty message after the data is written, then fires the alarm and expects 夜班, so the rebuild can only come from the alarm.

Both alarm tests need the expected time, so the calendar arithmetic moves into a small helper instead of being copied. The computation is the same: one day ahead, hour 0, minute 1, and seconds and milliseconds at zero. If the present time is 14:30 on 5 March, the old lines and the helper alike give 00:01:00.000 on 6 March.

The dark mode test begins with two Small widgets and expects one registered receiver. Two providers could each register their own, and a count taken with Small alone would not reveal it. A separate test places one of each size, expects a single receiver, and checks both containers before and after the broadcast. It then disables Small while Medium is still placed and expects the receiver to remain, since Medium still needs to follow the system. I stop there: the widgets are never deleted in this setup, so disabling the second size too would probably test the shadow manager more than the provider.

Opening the app has its two halves split between the sizes: Small is used for the case without a launcher activity and Medium for the tap that opens it. I run each half for both sizes. Reading nextStartedActivity right after each tap takes that start off the queue, so the second size cannot pass on the first one's intent.

Two shared rules deserve their own tests. For colours, a shift such as 中班 with no explicit colour should give shift_middle as Small's text colour for today, as its background for tomorrow, and as Medium's shift background. An explicit 0xFF102030 should win in all three places even though the text is 白班. I limit the derived table to four texts, including the empty one. For weekdays, each number from 1 to 7 is written and read back in both sizes, so 7 must give "3/8 周日" on Small and 周日 on Medium.

I considered running the whole class once per size through a parameterized runner. The two layouts have different view ids and Small shows fixed rows where Medium shows a grid, so most bodies would branch on the size anyway. A short list of the two classes, looped over only where the expectation is truly the same, keeps each test readable. The loops over the size list and the shift colours pass the size name or the shift text as the assertion message, so a failure there says which case broke.

@@ -5,7 +5,8 @@
  * broadcasting a configuration change. It reads back the inflated views and compares their text,
  * colours and visibility with expected values, resolving colours for day or night through the
  * support class. Any test that relies on a broadcast or pending intent idles the main looper
- * first, so the sent intents have been handled before anything is read.
+ * first, so the sent intents have been handled before anything is read. What the two sizes have
+ * in common is checked on both of them.
  */
 package com.dalmevex.schedules
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleWidgetJobsTest : WidgetTestSupport() {
 
+    /** The sizes to loop over where Small and Medium must behave alike. */
+    private val bothSizes = listOf(Small::class.java, Medium::class.java)
+
     @Test
     fun smallWidgetShowsFourDays() {
         // The dates are fixed at March 5 to 8, yet the small widget is expected to label the first
@@ -65,6 +69,35 @@
     }
 
     @Test
+    fun shiftColoursAgreeOnBothSizes() {
+        // Without a shiftColor, the colour comes from the text, and an empty text has its own.
+        val derived = mapOf("白班" to R.color.shift_day, "中班" to R.color.shift_middle,
+            "备班" to R.color.shift_standby, "" to R.color.shift_empty)
+        for ((shift, colour) in derived) {
+            writeData(schedule("王护士", listOf(3, 5, 3, shift), listOf(3, 6, 4, shift)))
+            assertShiftColour(shift, app.getColor(colour))
+        }
+
+        // A shiftColor that is set wins over the colour 白班 would get.
+        val own = 0xFF102030.toInt()
+        writeData(schedule("王护士", listOf(3, 5, 3, "白班", own), listOf(3, 6, 4, "白班", own)))
+        assertShiftColour("own colour", own)
+    }
+
+    @Test
+    fun weekdayNamesAgreeOnBothSizes() {
+        // Weekdays count from 1 for Monday to 7 for Sunday. All four days get the same weekday, so
+        // Small's last row and Medium's first cell must show the same name.
+        "一二三四五六日".forEachIndexed { index, name ->
+            val days = (5..8).map { listOf(3, it, index + 1, "白班") }
+            writeData(schedule("王护士", *days.toTypedArray()))
+
+            assertEquals("3/8 周$name", shown(place(Small::class.java)).text(R.id.third_day_label))
+            assertEquals("周$name", shown(place(Medium::class.java)).text(R.id.day_weekday_1))
+        }
+    }
+
+    @Test
     fun mediumWidgetShowsTheGrid() {
         // The medium grid highlights by the real date, so the first entry uses today. The second
         // entry keeps that month with day 31 and weekday 3.
@@ -86,6 +119,9 @@
         assertEquals(app.getColor(R.color.today_highlight), view.background(R.id.day_cell_1))
         // With two entries, the third cell and every later cell are hidden.
         assertEquals(View.GONE, view.visibility(R.id.day_cell_3))
+        for (cell in gridCellIds().drop(2)) {
+            assertEquals(app.resources.getResourceEntryName(cell), View.GONE, view.visibility(cell))
+        }
     }
 
     @Test
@@ -95,14 +131,22 @@
         val dark = shown(place(Small::class.java))
         assertEquals(color(R.color.widget_background, night = true), dark.background(R.id.widget_container))
         assertEquals(color(R.color.text_secondary, night = true), dark.textColor(R.id.user_name))
+        val darkMedium = shown(place(Medium::class.java))
+        assertEquals(color(R.color.widget_background, night = true), darkMedium.background(R.id.widget_container))
 
         // Mode 0 follows the system: light at first, then dark for a widget placed after the night
         // qualifier is added. The qualifier stays for the rest of this test.
         writeMode(0)
-        assertEquals(color(R.color.widget_background), shown(place(Medium::class.java)).background(R.id.widget_container))
+        for (size in bothSizes) {
+            assertEquals(size.simpleName, color(R.color.widget_background),
+                shown(place(size)).background(R.id.widget_container))
+        }
         RuntimeEnvironment.setQualifiers("+night")
+        for (size in bothSizes) {
+            assertEquals(size.simpleName, color(R.color.widget_background, night = true),
+                shown(place(size)).background(R.id.widget_container))
+        }
         val system = shown(place(Small::class.java))
-        assertEquals(color(R.color.widget_background, night = true), system.background(R.id.widget_container))
         assertEquals(color(R.color.text_update_time, night = true), system.textColor(R.id.update_time))
     }
 
@@ -121,6 +165,18 @@
         assertEquals("早班", shown(first).text(R.id.today_shift))
         assertEquals("早班", shown(second).text(R.id.today_shift))
         assertEquals(View.VISIBLE, shown(medium).visibility(R.id.empty_message))
+
+        // Medium's button does the same for its own size: both Medium widgets take the changed
+        // shift, and the Small one keeps what its last rebuild gave it.
+        val otherMedium = place(Medium::class.java)
+        writeData(schedule("张护士", listOf(3, 5, 3, "中班")))
+
+        tap(medium, R.id.refresh_button)
+
+        assertEquals(View.GONE, shown(medium).visibility(R.id.empty_message))
+        assertEquals("中班", shown(medium).text(R.id.day_shift_1))
+        assertEquals("中班", shown(otherMedium).text(R.id.day_shift_1))
+        assertEquals("早班", shown(first).text(R.id.today_shift))
     }
 
     @Test
@@ -129,11 +185,7 @@
         val small = place(Small::class.java)
         val medium = place(Medium::class.java)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The expected trigger is 00:01:00.000 of the next day in the default time zone.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val tomorrow = nextDailyAlarmTime()
         // Picks alarms by the class that the PendingIntent's saved intent targets, so the Small
         // alarm is told apart from other alarms.
         val forSmall = { it: ShadowAlarmManager.ScheduledAlarm -> shadowOf(it.operation).savedIntent.component?.className == Small::class.java.name }
@@ -155,6 +207,28 @@
         assertEquals("夜班", shown(small).text(R.id.today_shift))
         assertEquals("夜班", shown(medium).text(R.id.day_shift_1))
         assertTrue(alarms.scheduledAlarms.any(forSmall))
+        // The clock has not moved, so the next alarm is due at the same time as the first.
+        assertEquals(tomorrow, alarms.scheduledAlarms.first(forSmall).triggerAtMs)
+    }
+
+    @Test
+    fun dailyAlarmRebuildsMediumOnItsOwn() {
+        // No Small widget is placed, so the alarm must not depend on one. It is picked by its time,
+        // because it does not matter here which receiver it targets.
+        val medium = place(Medium::class.java)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val tomorrow = nextDailyAlarmTime()
+        val alarm = alarms.scheduledAlarms.first { it.triggerAtMs == tomorrow }
+        assertTrue(alarm.isAllowWhileIdle)
+
+        // Writing the data alone changes nothing, so what is read later comes from the alarm.
+        writeData(schedule("赵护士", listOf(3, 5, 3, "夜班")))
+        assertEquals(View.VISIBLE, shown(medium).visibility(R.id.empty_message))
+        alarms.fireAlarm(alarm)
+        idle()
+
+        assertEquals("夜班", shown(medium).text(R.id.day_shift_1))
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == tomorrow })
     }
 
     @Test
@@ -179,20 +253,70 @@
     }
 
     @Test
+    fun bothSizesShareOneUiModeReceiver() {
+        val placed = bothSizes.map { place(it) }
+        assertEquals(1, registeredUiModeReceivers())
+        for (id in placed) {
+            assertEquals(color(R.color.widget_background), shown(id).background(R.id.widget_container))
+        }
+
+        RuntimeEnvironment.setQualifiers("+night")
+        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        idle()
+        for (id in placed) {
+            assertEquals(color(R.color.widget_background, night = true), shown(id).background(R.id.widget_container))
+        }
+
+        // Medium still has a widget, so disabling Small must leave the receiver registered.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, Small::class.java)))
+        idle()
+        assertEquals(1, registeredUiModeReceivers())
+    }
+
+    @Test
     fun containerOpensTheAppWhenItHasALaunchActivity() {
         // Without a launcher activity, the container gets no click listener at all.
-        assertFalse(shown(place(Small::class.java)).findViewById<View>(R.id.widget_container)!!.hasOnClickListeners())
+        for (size in bothSizes) {
+            assertFalse(size.simpleName, shown(place(size)).findViewById<View>(R.id.widget_container)!!.hasOnClickListeners())
+        }
 
         val launcher = ComponentName(app, "com.dalmevex.schedules.MainActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        // Registers MainActivity with a MAIN and LAUNCHER filter. A Medium widget placed
+        // Registers MainActivity with a MAIN and LAUNCHER filter. A widget of either size placed
         // afterwards must then open it when its container is tapped.
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        tap(place(Medium::class.java), R.id.widget_container)
-
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
-    }
+        for (size in bothSizes) {
+            tap(place(size), R.id.widget_container)
+            assertEquals(size.simpleName, launcher, shadowOf(app).nextStartedActivity.component)
+        }
+    }
+
+    /**
+     * Places one widget of each size and checks the colour of the first two days' shifts: the text
+     * of Small's today, the background of Small's tomorrow and the background in Medium's grid.
+     */
+    private fun assertShiftColour(message: String, expected: Int) {
+        val small = shown(place(Small::class.java))
+        assertEquals(message, expected, small.textColor(R.id.today_shift))
+        assertEquals(message, expected, small.background(R.id.tomorrow_shift))
+        assertEquals(message, expected, shown(place(Medium::class.java)).background(R.id.day_shift_bg_1))
+    }
+
+    /** The ids day_cell_1, day_cell_2 and so on, up to the last one the resources define. */
+    private fun gridCellIds(): List<Int> {
+        val owner = app.resources.getResourcePackageName(R.id.day_cell_1)
+        return generateSequence(1) { it + 1 }
+            .map { app.resources.getIdentifier("day_cell_$it", "id", owner) }
+            .takeWhile { it != 0 }
+            .toList()
+    }
+
+    /** The expected alarm trigger, 00:01:00.000 of the next day in the default time zone. */
+    private fun nextDailyAlarmTime() = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Counts the dynamically registered receivers that are of the provider's UiModeChangeReceiver
